The pull-to-refresh header jumps when a second finger is involved. If the finger that started the pull lifts while another finger keeps dragging, or a second finger lands mid-pull, the header can suddenly leap open or snap shut and may arm a refresh the user never pulled for. The pull distance should carry smoothly from one finger to the other.

Right now onTouchEvent reads the finger position with ev.getY(), which always reports pointer index 0, and switches on ev.getAction(). The pull distance is (y - mStartY) / RATIO, where mStartY comes from whichever finger was down at ACTION_DOWN or at the moment position 0 came into view. Nothing records which finger that was. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super untouched. When the first finger lifts while a second stays down, index 0 now belongs to the second finger. The next ACTION_MOVE then measures that finger against a start point set by a different finger. The distance jumps by a third of the gap between the two fingers.

A concrete case with a 60 px header: finger A goes down at y=100 with position 0 visible and drags to 250. The distance is 50, the padding is -10 and the state is PULL_TO_REFRESH. Finger B touches at 400 and A lifts. Today the next move reads B at 400, so the distance becomes (400-100)/3 = 100. That is at least mHeadHeight, so the state flips to RELEASE_TO_REFRESH and the padding to 40. Letting go then starts a refresh. Going the other way, a second finger above the start point drops the distance to zero or below and collapses the header to DONE.

I want to track the active pointer by id, the way AbsListView does for its own scrolling. I add a field for the id, set it at ACTION_DOWN and switch on getActionMasked() so the pointer actions can be told apart. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getY(index). When the active pointer changes, a small helper shifts mStartY by the difference between the new and old finger positions. That keeps y - mStartY, and so the header, where it is. In the example, B landing at 400 while A sits at 250 moves mStartY from 100 to 250. B at 400 still gives a distance of 50 and a padding of -10, and when A later lifts nothing changes because A is no longer active. I let the new finger take over on ACTION_POINTER_DOWN, because AbsListView does the same. That way the list scroll and the header keep following the same finger. The alternative of ignoring extra pointers would still break the moment the first finger lifts.

Edge cases: on ACTION_POINTER_UP the replacement is index 1 if the lifting pointer is index 0, and index 0 otherwise, which always exists because at least two pointers are down. When no pull is recorded, only the id changes. The later "position 0 came into view" branch then sets mStartY from the active finger's y. If findPointerIndex returns a negative index, for example when no DOWN was seen, the move passes straight to super. The DOWN, UP and CANCEL handling, the cancel rewrite and the single-finger results are unchanged, because with one finger the active index is 0.

A test should drive a two-pointer sequence matching the example above. It should check that the header padding stays at -10 and the state stays PULL_TO_REFRESH after the first finger lifts. A second test should check that lifting the non-active finger changes nothing.

@@ -51,6 +51,8 @@
 	private int mState = DONE;
 	private boolean mRecording;
 	private int mStartY;
+	/** 跟踪下拉的手指 id，-1 表示还没有手指按下 */
+	private int mActivePointerId = -1;
 	private int mFirstItem;
 	/** 上次触发 loadMore 时的数据行数，-1 表示未停在底部 */
 	private int mEndRows = -1;
@@ -117,17 +119,47 @@
 		setState(DONE);
 	}
 
+	/**
+	 * Hands the pull over to another pointer. The start point moves by the gap between the two
+	 * pointers, so the distance already pulled stays the same.
+	 */
+	private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		if (mRecording) {
+			mStartY += (int) ev.getY(toIndex) - (int) ev.getY(fromIndex);
+		}
+		mActivePointerId = ev.getPointerId(toIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			if (getFirstVisiblePosition() == 0) {
 				mRecording = true;
 				mStartY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，头部不跳动
+			int from = ev.findPointerIndex(mActivePointerId);
+			if (from >= 0) {
+				switchPointer(ev, from, ev.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == mActivePointerId) {
+				switchPointer(ev, up, up == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int active = ev.findPointerIndex(mActivePointerId);
+			if (active < 0) {
+				break;
+			}
+			y = (int) ev.getY(active);
 			// A drag that began lower in the list turns into a pull once scrolling brings position
 			// 0 into view. The start point is reset to that moment.
 			if (!mRecording && getFirstVisiblePosition() == 0) {
